The service fixture can only count parameters by system code. There is no way to ask how many rows exist for one system code and one parameter code together, so the invoker path cannot be exercised with a narrower filter or with an argument that may be absent. Add a service method that counts by system code and parameter code, where a null parameter code means "any parameter code". The existing one-argument count must keep returning exactly what it returns today. The shared counting logic should refuse argument lists it cannot handle instead of ignoring the extra arguments.

Today `count(Integer systemCode)` is routed to `CountInvoker`, which first checks `TransactionSynchronizationManager.isActualTransactionActive()` and throws `IllegalStateException("no transaction")` outside a transaction. It then builds a criteria on `SysParam` with a single `Restrictions.eq("systemCode", args[0])`, sets a `rowCount` projection and returns `uniqueResult()` through an unchecked cast. Only `args[0]` is read. Whatever else is in `args` is silently dropped.

The gap follows from that. The only counting service narrows by system code alone. The fixture already treats system code and parameter code as the natural key elsewhere: `one` is aliased to `getBySystemCodeAndParamCode`. Counting cannot use that key. The invoker also never has to deal with a second argument that may be present or null, so the optional-argument case of the invoker path goes untested.

My plan is to teach `CountInvoker` one optional second argument and add a second service method, `countParam(Integer systemCode, Integer paramCode)`, bound to the same invoker. I prefer this to a separate `CountByParamInvoker` class. Two invokers would duplicate the transaction check and the projection and could drift apart. One invoker serving two methods also shows that an `IdhInvoker` class can be shared between service methods.

I also keep the new method away from an `IdhAlias` to a DAO finder. No DAO count method appears among the calls in this fixture. The count has to run inside the caller's transaction, and the invoker already checks that. So the invoker route is the one that fits.

I name the new method `countParam` and do not overload `count`. The handler probably resolves each service method through its own annotations, and an overload would likely work. But a distinct name keeps the existing `count(Integer)` signature unchanged, and callers already use it as `((Number)svc.count(102)).longValue()`. It also avoids any chance that the handler resolves methods by name alone, which I have not checked.

Inside the invoker, the fluent chain has to be split so the second restriction can be added conditionally. That needs a local `Criteria`, and `org.hibernate.Criteria` is not imported yet. I add that import next to `org.hibernate.Session`. The criteria starts exactly as today, with `Restrictions.eq("systemCode", args[0])`. Only when `args.length > 1 && args[1] != null` does it add `Restrictions.eq("paramCode", args[1])`. The projection and the unchecked cast stay the same, so the result is still whatever `uniqueResult()` yields for a row count: the same number type `count` returns now.

The property name `"paramCode"` is an inference. The domain is keyed by system code and parameter code, as the DAO finder name `getBySystemCodeAndParamCode` shows, and a test helper builds parameters as `param(system, paramCode, value)`. So the mapped property is very probably called `paramCode`. This still has to be checked against the `SysParam` mapping when the test runs, because a wrong property name would only fail at query time.

A null second argument means "no restriction", not "parameter code is null". I chose that because the parameter code is part of the key and presumably never null in stored rows. An `isNull` restriction would therefore always count zero, which would be useless. It also means `countParam(x, null)` and `count(x)` agree, and that is the natural reading of an optional filter. The javadoc on `countParam` and on `CountInvoker` says this so nobody has to read the invoker to find out.

More than two arguments is now rejected with an `IllegalArgumentException`. Without this, attaching `CountInvoker` to a method with extra parameters would quietly ignore them and return a count that looks plausible but is wrong. That is the same silent dropping the invoker does today with anything past `args[0]`. The check runs after the transaction check, so the existing "no transaction" failure stays first and keeps its message. An empty argument array still fails on `args[0]` as it does today. No declared method can produce one, so I leave that case alone.

The old comment above the return says the projection gives "a single number, for example 2 for two rows with that system code". After the change that is only true when no parameter code is given, so I rewrite it to speak of the rows matching the restrictions. The one-line javadoc "Counts with the session it is given; fails outside a transaction." stays accurate but incomplete, so I extend it with the argument contract. I also give `count` a short javadoc saying it leaves the parameter code unrestricted, so the pair reads clearly side by side.

Take two rows with system code 102 and parameter codes 1 and 2, as the existing count case creates. Today `count(102)` builds one restriction and returns 2. Under the new lines, `count(102)` passes a one-element `args`, the `args.length > 1` guard is false, no second restriction is added, and the result is still 2. `countParam(102, 1)` adds `paramCode = 1` and returns 1. `countParam(102, 3)` returns 0. `countParam(102, null)` skips the second restriction and returns 2, the same as `count(102)`.

A test should pin down these four results inside the transactional test context. It should check that `countParam(102, null)` equals `count(102)`, and that a parameter code with no rows gives 0 rather than null. A row count projection should always produce a number, and that is worth asserting, because callers unwrap the result with `((Number) ...).longValue()`. Calling `countParam` outside a transaction should still raise the "no transaction" `IllegalStateException`, showing the shared guard covers both methods.

Nothing else in the fixture has to move. `SaveBothInvoker`, `DtoInvoker`, the mapper and the aliased methods do not touch counting. The `Dto` class and the mapper's conversion rules stay as they are. Every existing call keeps its signature and its result.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -32,8 +33,20 @@
 	@IdhAlias("getBySystemCodeAndParamCode")
 	SysParam one(Integer systemCode, Integer paramCode);
 
+	/**
+	 * Counts the rows with the given system code. Only one argument reaches
+	 * CountInvoker, so the parameter code is left unrestricted.
+	 */
 	@IdhInvoker(CountInvoker.class)
 	Object count(Integer systemCode);
+
+	/**
+	 * Counts the rows with the given system code and parameter code through the
+	 * same CountInvoker. A null paramCode leaves the parameter code unrestricted,
+	 * so countParam(x, null) gives the same number as count(x).
+	 */
+	@IdhInvoker(CountInvoker.class)
+	Object countParam(Integer systemCode, Integer paramCode);
 
 	@IdhInvoker(SaveBothInvoker.class)
 	void saveBoth(SysParam a, SysParam b);
@@ -82,7 +95,12 @@
 		}
 	}
 
-	/** Counts with the session it is given; fails outside a transaction. */
+	/**
+	 * Counts with the session it is given; fails outside a transaction. The first
+	 * argument is the system code. An optional second argument narrows the count
+	 * to one parameter code; a null second argument is ignored, and more than two
+	 * arguments are refused.
+	 */
 	class CountInvoker implements ServiceInvoker {
 		@SuppressWarnings("unchecked")
 		public <T> T invoke(ServiceHandler h, Session s, Object... args) {
@@ -92,10 +110,21 @@
 			if (!TransactionSynchronizationManager.isActualTransactionActive()) {
 				throw new IllegalStateException("no transaction");
 			}
+			// More than two arguments means the invoker is attached to a method it does not
+			// understand; refuse rather than silently ignoring the extra filters.
+			if (args.length > 2) {
+				throw new IllegalArgumentException("count takes a system code and an optional parameter code");
+			}
+			Criteria c = s.createCriteria(SysParam.class).add(Restrictions.eq("systemCode", args[0]));
+			// The parameter code restriction is added only when a second, non-null argument is
+			// passed, so count(x) and countParam(x, null) run the same query.
+			if (args.length > 1 && args[1] != null) {
+				c.add(Restrictions.eq("paramCode", args[1]));
+			}
 			// The rowCount projection makes uniqueResult a single number, for example 2 for two
-			// rows with that system code. The unchecked cast passes it to the caller unchanged as
-			// the declared Object.
-			return (T)s.createCriteria(SysParam.class).add(Restrictions.eq("systemCode", args[0])).setProjection(Projections.rowCount()).uniqueResult();
+			// rows matching the restrictions. The unchecked cast passes it to the caller unchanged
+			// as the declared Object.
+			return (T)c.setProjection(Projections.rowCount()).uniqueResult();
 		}
 	}
 
